A BLE handler registered for the history type (0x2001) or the real-time type (0x2002) is accepted into the registry but never called, because those messages go only to BleNotifier. A feature that needs this data cannot use the handler mechanism that works for every other type, and nothing tells its author why.

Such handlers should receive their messages like any other handler. BleNotifier must still get every raw frame, and get it first. Without a registered handler, these two types should stay silent, and unknown types should still be logged as now.

The routing in handleSubNotify splits on the business type before it ever consults the registry. If the type is BIZ_TYPE_HISTORY or BIZ_TYPE_REAL_TIME, the payload is Base64-decoded and given to BleNotifier, and the method is done. Only in the other branch does it look in subHandlers. So the lookup is unreachable for 0x2001 and 0x2002, and the comment above the condition says as much: a handler registered under either value is never called.

What makes this a trap is that the registration side has no matching rule. The description of registerBleSubHandler promises that a later registration replaces an earlier one and that a class which cannot be instantiated is logged and skipped, but it does not mention two types for which registering is pointless. Someone writes a subclass, returns BIZ_TYPE_REAL_TIME from getBizType, registers it, and sees nothing happen.

I could close the gap from the other end and refuse registration for these two types. That would be honest, but it would leave history and real-time data reachable only through BleNotifier, which is the actual limitation. I could also treat a registered handler as an override and skip BleNotifier when one exists. I reject that because whoever depends on the raw frames today would lose them as soon as an unrelated feature registers a handler. Delivering to both is the only option that adds something without taking anything away.

So the shape I want is two independent steps instead of two exclusive branches. First, if the type is one of the raw frame types, the decoded frame goes to BleNotifier exactly as now. Then, for every type, the registry is consulted and a handler that is found gets handleBleWork. The question of which types carry raw frames moves into a small private predicate, because the answer is now needed twice: once to decide on the notifier call, and once to decide whether a missing handler deserves an error.

That second use matters. If I simply let the history and real-time types fall through to the existing lookup, each such message without a handler would log an unknown type error. These are known types whose normal state is to have no handler, so that log would be wrong and probably frequent. The error therefore stays restricted to types that are not raw frame types. Its text and arguments do not change, so type 0x2103 with one handler registered still gives "Unknown bizType[0x2103] 1".

Take a message of type 0x2001 with the data "AQI=" and a handler registered for that type. Under the present lines BleNotifier receives the two bytes 1 and 2, and the handler hears nothing. Under the new ones BleNotifier receives the same two bytes, and then the handler's handleBleWork is called with the device id and the string "AQI=". Remove the handler and the outcome is the same as today: one raw frame and no error. A 0x2101 message with a registered handler goes to that handler alone, before and after.

The handler gets the Base64 string, not the decoded bytes, since that is what handleBleWork takes and what existing subclasses override. A handler interested in the bytes decodes them a second time, which is a small cost. Passing the decoded array would need a second callback, and the handler would share a mutable array with whatever BleNotifier does with it. I prefer one contract for all types, and I want to state it on handleBleWork, because its empty body currently explains nothing.

The order has consequences for failures. With BleNotifier first, a handler that throws cannot cost it a frame, though the exception does leave handleSubNotify, as it already does for the other types. Conversely, if decoding the data throws, the method ends there as it does now and the handler is not called. I accept that, since data that is not valid Base64 is of no use to the handler either. For the program as it stands little should move: the protocol setup registers ApListHandler, which sits under BIZ_TYPE_AP_LIST and is not one of the two affected types.

The class description and the comment on the bypass both become false and have to be rewritten, and the registration description should say that these two types add to the raw frames instead of replacing them. Tests should pin down, for both 0x2001 and 0x2002, that BleNotifier is called before a registered handler and that a missing handler logs no error. They should also check that a type such as 0x2101 never reaches BleNotifier, and that an unregistered 0x2103 still produces the existing message.

@@ -1,9 +1,10 @@
 /*
  * Routes UcomGenTTNotify messages by business type and also serves as the base class for
- * type-specific handlers. History and real-time types go straight to BleNotifier as raw frames.
- * Every other type is looked up in a static registry filled by registerBleSubHandler, which stores
- * each subclass (for example ApListHandler, under BIZ_TYPE_AP_LIST) by the value its getBizType
- * returns.
+ * type-specific handlers. History and real-time frames always go to BleNotifier, and after that to
+ * a handler registered for their type, if there is one. Every other type goes to its registered
+ * handler only, and is logged as unknown if it has none. The static registry is filled by
+ * registerBleSubHandler, which stores each subclass (for example ApListHandler, under
+ * BIZ_TYPE_AP_LIST) by the value its getBizType returns.
  */
 package ble.handler;
 
@@ -29,29 +30,35 @@
     public void handleSubNotify(UcomGenTTNotify notify) {
         uSDKLogger.d("BleRealTimeDataHandler : %s", notify);
         final int bizType = notify.getTtBizType();
-        // These two types bypass the registry, so a handler registered under 0x2001 or 0x2002 is
-        // never called.
-        if (bizType == BIZ_TYPE_HISTORY || bizType == BIZ_TYPE_REAL_TIME) {
+        final boolean rawFrameType = isRawFrameType(bizType);
+        // BleNotifier comes first, so a failing handler cannot cost it a frame.
+        if (rawFrameType) {
             BleNotifier.getInstance().onRawFrame(
                 notify.getDevId(),
                 Base64.decode(notify.getTtData(), Base64.DEFAULT)
             );
-        } else {
-            BleSubHandler handler = subHandlers.get(notify.getTtBizType());
-            if (handler == null) {
-                // Logs the type in hex together with the registry size; for example, type 0x2103
-                // with one handler registered logs "Unknown bizType[0x2103] 1".
-                uSDKLogger.e("Unknown bizType[0x%04x] %d",
-                notify.getTtBizType(), subHandlers.size());
-            } else {
-                handler.handleBleWork(notify.getDevId(), notify.getTtData());
-            }
+        }
+        final BleSubHandler handler = subHandlers.get(bizType);
+        if (handler != null) {
+            handler.handleBleWork(notify.getDevId(), notify.getTtData());
+        } else if (!rawFrameType) {
+            // Logs the type in hex together with the registry size; for example, type 0x2103
+            // with one handler registered logs "Unknown bizType[0x2103] 1".
+            uSDKLogger.e("Unknown bizType[0x%04x] %d", bizType, subHandlers.size());
         }
     }
 
     @Override
     public Integer getModule() {
         return 2;
+    }
+
+    /**
+     * Tells whether messages of this type are delivered to BleNotifier as raw frames. A handler is
+     * optional for these types, so a missing one is not an error.
+     */
+    private static boolean isRawFrameType(int bizType) {
+        return bizType == BIZ_TYPE_HISTORY || bizType == BIZ_TYPE_REAL_TIME;
     }
 
     public Integer getBizType() {
@@ -61,7 +68,8 @@
     /**
      * Creates the handler through its no-argument constructor. A later registration for the same
      * type replaces the earlier one, and a class that cannot be instantiated is logged and
-     * skipped.
+     * skipped. A handler for the history or real-time type adds to the raw frames that BleNotifier
+     * gets and does not replace them.
      */
     public static void registerBleSubHandler(Class<? extends BleSubHandler> cls) {
         if (cls == null) {
@@ -80,5 +88,10 @@
         }
     }
 
+    /**
+     * Called for each message of the type this handler is registered under. The data is passed on
+     * as received, still Base64-encoded, for every type. For the history and real-time types,
+     * BleNotifier has already been given the decoded frame.
+     */
     public void handleBleWork(String devId, String base64Data) {}
 }
